The booking item list only works when the caller hands it a valid starting index, and it gives the caller no way to follow the selection. With "nothing selected yet" passed as the start, the first tap crashes, because the old check is cleared at that index without any check. Nobody is told when the user picks a row, the selection cannot be moved or cleared from code, and every tap redraws the whole list. The wanted outcome is a list that can start with no selection and reports taps that move the check to another row. Code should be able to set or clear the selection and read the checked item, and a tap should redraw only the rows that change.

Today the adapter keeps the selection in two places that it shares with the caller: the check flag on each BookingItemVo in items, and the public selectedPosition field. The click listener attached in onBindViewHolder reads the holder's adapter position. It calls setCheck(false) on items.get(selectedPosition), calls setCheck(true) on the tapped item, stores the new index and then calls notifyDataSetChanged. The comment on selectedPosition says outright that the field must stay a valid index into items. Nothing enforces that, and the constructor takes any int.

That rule is the root of the first problem. A screen that opens with no option chosen yet has no honest value to pass. If it passes RecyclerView.NO_POSITION, which is -1, the first tap runs items.get(-1) and throws before the tapped row is ever checked. If the list shrinks after construction and the old index now points past the end, the same thing happens. The click handler also uses getAdapterPosition without looking at it. During a removal animation that call returns NO_POSITION, and items.get(-1) is then reached on the second line.

The second problem is that the adapter is a dead end for information. The only way for a caller to learn what the user picked is to poll selectedPosition or to scan items for the checked flag at some later moment. There is no callback. To move or clear the check from code, a caller has to set the flags and the field by hand and then refresh the list itself, which copies the logic of the click handler and is easy to get wrong.

The third problem is cost. Every tap calls notifyDataSetChanged, so every visible row is rebound even though only two rows change their check icon and background colour. The existing comment states plainly that this is done to update the whole UI. Only the previously checked row and the newly checked row actually change.

I want a single place that owns moving the check, and I want both the tap path and the code path to go through it. I will call it moveSelection. It returns false and does nothing when the requested position already is the selection. That keeps the current behaviour, where tapping the checked row leaves it checked, and it also avoids a pointless redraw and a pointless callback. Otherwise it clears the flag at the old index only when that index lies inside items, and it calls notifyItemChanged for that row. Then it sets the flag at the new index, again only when that index is inside items, calls notifyItemChanged for it, and stores it. An out-of-range target collapses to NO_POSITION, so selectedPosition never keeps an index that points nowhere. A small isValidPosition helper holds the bounds test: position >= 0 and position < items.size().

Another option is to keep notifyDataSetChanged and simply wrap the two items.get calls in bounds checks. That would fix the crash but leave the full redraw and the lack of a callback. It would also leave a third copy of the flag logic for anyone who wants to set the selection from code. Funnelling everything through one method is less code overall and makes the ordering rule, clear first and then set, hold in one spot. I keep the existing example in the comment that moves into that method: with selectedPosition 2, selecting row 0 sets item 2 to false and item 0 to true, and selectedPosition becomes 0.

For the tap path, the listener first checks the adapter position with isValidPosition and returns early when it fails. That covers NO_POSITION during animations. It also covers the case where the caller has shrunk items without telling the adapter, so the adapter position can exceed the list. If moveSelection reports a real change and a listener is registered, the listener's onItemSelected receives the new index and the item at that index. The listener type is a small nested interface, OnItemSelectedListener. The adapter holds it in a private nullable field, and setOnItemSelectedListener sets it or, when passed null, removes it. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller keeps compiling, and the listener can be attached after construction, which is usually how a screen wires things up.

For the code path, setSelectedPosition moves the check without calling the listener. Programmatic changes usually come from restoring state or from the screen's own logic, and reporting them back to the same screen tends to cause feedback loops. NO_POSITION is accepted and clears the selection. Any other index outside items throws IndexOutOfBoundsException with the message "Invalid selected position: " followed by the value, because passing a bad index from code is a programming error and should fail loudly rather than turn silently into "nothing selected". A matching getSelectedItem returns the checked item, or null when selectedPosition names no row, so callers no longer need to do their own bounds check.

The public selectedPosition field stays public and keeps its name. Callers may read or assign it directly, and the adapter now tolerates any value there: an out-of-range value just means no row is cleared on the next move. The comment on the field has to change. It currently claims the value must stay valid, and it will instead say that NO_POSITION means no selection and that out-of-range values are treated the same way. The file's header comment also describes the click handler redrawing every row, so I rewrite it to describe the listener, the code path and the two-row redraw.

Walking through examples: with three items, selectedPosition passed as -1, and the user tapping row 1, the present code throws at items.get(-1). Under the new lines moveSelection sees that -1 is not equal to 1 and that -1 is not a valid index, so it skips the clear. It sets item 1 to checked, calls notifyItemChanged(1), stores 1 and returns true. The listener then receives position 1 and the item at that position. With selectedPosition 2 and a tap on row 2, the present code clears and resets item 2 and rebinds every row. The new code returns false straight away, so nothing is rebound and the listener stays silent.

A few edge cases need thought. If setSelectedPosition(NO_POSITION) is called while selectedPosition is already an out-of-range 7, moveSelection sees different values, skips both flag updates and stores NO_POSITION. No row is notified, which is right because no visible row changed. If the caller's items already carry a stale check flag on some row that selectedPosition does not name, the new code will not clear it. The present code would not either, so that stays the caller's job. Since notifyItemChanged goes through the item animator, a changed row may briefly show a crossfade instead of the instant swap that notifyDataSetChanged gave. That should be acceptable for a check mark.

Nothing else in the adapter has to change. onBindViewHolder still derives the check icon's visibility and the divider colour from item.isCheck(), so rebinding just the two rows is enough to show the new state. The only new import is androidx.annotation.Nullable for the listener field, the setter parameter and the return of getSelectedItem. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Tests should pin down several behaviours. A tap with selectedPosition -1 sets only the tapped flag and reports that position once. A tap on the already checked row triggers no callback and no item change. setSelectedPosition with an index equal to items.size() throws, while setSelectedPosition(NO_POSITION) clears the old flag and makes getSelectedItem return null. After a move from 2 to 0, exactly rows 2 and 0 receive change notifications, which an adapter data observer can record.

@@ -2,9 +2,10 @@
  * Lists BookingItemVo rows and lets the user move a single check mark between them.
  * onCreateViewHolder inflates one row layout and gathers its title, description, check icon and
  * divider views. onBindViewHolder copies an item's title, description and check flag into those
- * views. A click on a row's divider moves the check. The caller's items list and selectedPosition
- * are shared state: the click handler clears the flag at selectedPosition, sets it on the tapped
- * row and redraws every row.
+ * views. A click on a row's divider moves the check, and the selection can also be moved or
+ * cleared from code. The caller's items list and selectedPosition are shared state: moving the
+ * check clears the flag at the old selectedPosition when it names a row, sets it on the new row,
+ * redraws only those two rows and, for taps, reports the new row to the registered listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,14 @@
     private final Context context;
     public final List<BookingItemVo> items;
     /**
-     * Index of the item whose check flag is set. The click handler reads it and then overwrites
-     * it, so it must stay a valid index into items.
+     * Index of the item whose check flag is set, or RecyclerView.NO_POSITION when no row is
+     * selected. A value outside items is treated as no selection: moving the check then clears
+     * no flag and only sets the new one.
      */
     public int selectedPosition;
+    /** Told about each tap that moves the check to another row; null when nobody listens. */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -96,16 +102,13 @@
 
         holder.views.divider.setOnClickListener(v -> {
             var nextPosition = holder.getAdapterPosition();
+            // A row that is being removed (NO_POSITION) or lies past items has nothing to select.
+            if (!isValidPosition(nextPosition))
+                return;
 
-            // The old selection is cleared before the new one is set, so tapping the already
-            // checked row leaves it checked. E.g. with selectedPosition 2, tapping row 0 sets item
-            // 2 to false and item 0 to true, and selectedPosition becomes 0.
-            items.get(selectedPosition).setCheck(false);
-            items.get(nextPosition).setCheck(true);
-            selectedPosition = nextPosition;
-
-            // use notifyDataSetChanged to update whole ui
-            notifyDataSetChanged();
+            // Tapping the already checked row leaves it checked and reports nothing.
+            if (moveSelection(nextPosition) && onItemSelectedListener != null)
+                onItemSelectedListener.onItemSelected(nextPosition, items.get(nextPosition));
         });
     }
 
@@ -120,9 +123,64 @@
         this.items = items;
     }
 
+    /** Registers the listener for taps that move the check; pass null to stop listening. */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to position without telling the listener. RecyclerView.NO_POSITION clears
+     * the selection; any other index must lie inside items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position))
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        moveSelection(position);
+    }
+
+    /** Returns the checked item, or null when selectedPosition names no row. */
+    @Nullable
+    public BookingItemVo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Clears the old check, sets the new one and redraws just the rows involved. Returns false,
+     * and changes nothing, when position is already the selection.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition)
+            return false;
+
+        var previousPosition = selectedPosition;
+        // The old selection is cleared before the new one is set. E.g. with selectedPosition 2,
+        // selecting row 0 sets item 2 to false and item 0 to true, and selectedPosition becomes 0.
+        if (isValidPosition(previousPosition)) {
+            items.get(previousPosition).setCheck(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            items.get(position).setCheck(true);
+            notifyItemChanged(position);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Receives the new selection after a tap moves the check to another row. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @NonNull BookingItemVo item);
     }
 
     public static final class BookingItemViewHolder extends RecyclerView.ViewHolder {
